Reading a form of payment from XML into an object that already carries one does not work properly. If the old and new payments are of different kinds, the read fails with an IllegalStateException. If they are of the same kind, the old value is filled again in place, so details missing from the new element can survive from the old one. A read should fully replace the earlier payment, leave nothing of it behind, and keep it intact when parsing fails. With no payment element present the object stays as it is. Setting a second kind by hand must still be refused.

The need comes from how a payment object gets reused. JiBX_sabre_newinstance_1_0 creates an object only when it receives null; otherwise it returns the one it was given, selector and fields included. PaymentMisc passes its current form of payment through exactly that method and on into JiBX_sabre_unmarshal_1_0. So a PaymentMisc that is read a second time sends an occupied choice object into the parse.

Today that ends in one of two ways. The comment in the new-instance method already admits the first: with a different alternative held, the setter throws IllegalStateException. That lock makes sense for someone who calls two setters by mistake. It makes no sense for a read, where the XML itself says what the payment now is, and where the failure comes as an unchecked exception rather than the JiBXException that the method declares.

The second way is quieter and, to my mind, worse. When the element is a CreditCard and a card is already held, the branch passes obj.getCreditCard() to the card's own new-instance method, which probably returns it unchanged just as this class does. Attributes and content then land on the old card. Whatever the new element leaves out probably keeps its former value, and the result is a mixture of two payments that no document ever described. The other branches that build objects very likely follow the same pattern, which I still check.

There is a related weakness on failure. The card is stored through setCreditCard as soon as its attributes are read, before the parser moves past the start tag into the content. If the content turns out to be malformed, the caller gets an exception, but its object has already been altered.

I settle all of this with one idea: read the element into a choice object of its own, and only when that succeeds let the target take the result over. The branch code can then stay as it is, because the obj it works on is simply a new, empty instance. An empty instance has no held card to refill, and its selector starts at -1, so the lock never meets a foreign value.

The obvious alternative is to call clearChoiceSelect at the start of the read. That would cure the exception but not the mixing, since clearing resets only the selector and, as its comment says, the field keeps its value. A card read after a clear would still be poured into the old card. It would also drop the old choice before I know whether the new one can be parsed, so a failed read would leave an object with no active payment.

I could also make clearChoiceSelect wipe the fields. That changes a documented promise, namely that the getter still returns the earlier value after a clear, and some code may lean on it. It would still not protect the old choice from a failed parse. I leave that method alone.

Taking over the result means copying the selector and all seven fields in one go, directly and not through the setters. Going through them would need a case for each alternative and would run into the lock I am trying to step around. Copying every field has a useful side effect: six of them are null in a freshly read object, so the target ends up with exactly one value even if earlier clears had left several behind.

Take an object that holds Cash with the text 50.00 and a parser standing at a CreditCard element. Under the present lines the card's attributes are read, setCreditCard finds the cash alternative still selected, and IllegalStateException comes out with the parser stuck on the card's start tag. Under the new lines the card is read completely, the target takes it over, ifCreditCard returns true and getCash returns null.

Now take an object that holds a card and a CreditCard element that omits something the old card had. Today getCreditCard returns the same instance as before, probably with the omitted detail still filled in. Afterwards it returns a different instance built from the new element alone. A caller who kept a reference to the old card sees that it no longer changes during the read. That is a noticeable difference, but it is the one being asked for.

If the parser is at none of the seven elements, the freshly created object keeps its selector at -1. In that case I skip the takeover, so the target comes back with its old payment, as the present comment about no match promises. Without that test, an absent element would silently wipe a valid payment, so the condition matters as much as the copy itself.

The tracked-object handling stays on the target. It is pushed before the read and popped after the takeover, so the context sees the same object as today and the two calls still balance on success. When a JiBXException is thrown the pop is skipped, as it is now, and the error reaches the caller. What improves on that path is that the target has not been touched yet.

The class is Serializable, which makes me careful about what I add. Unless it declares a serialVersionUID, which I still verify, Java computes one that takes in non-private methods but ignores private ones. So both helpers are private, and the fields keep their names and types. Objects stored earlier should therefore remain readable, and no new public method appears on a class whose surface is dictated by the binding.

A test should read each of the seven elements into an object that already holds another kind, and check that only the matching if method is true and that the old getter returns null. It should read a second card with fewer details over a first one and compare it with the same card read into an empty object. A broken element must raise JiBXException and leave the earlier payment in place, an unrelated element must change nothing, and calling setCheck after setCash must still throw. Together these pin down the replacement and the limits around it.

@@ -2,10 +2,11 @@
  * Holds exactly one of seven payment forms as an exclusive choice and converts it to and from XML
  * through the JiBX runtime. A single int selector records which alternative is active: each setter
  * claims its slot through setChoiceSelect, and each if* method compares the selector with its
- * constant. Unmarshalling picks a branch from the element the parser is currently at, fills that
- * one field and leaves the other six alone. Marshalling writes only the element whose if* test is
- * true. Because the selector locks after the first set, switching to another alternative needs
- * clearChoiceSelect() first.
+ * constant. Unmarshalling picks a branch from the element the parser is currently at, reads it
+ * into an instance of its own and, once that has worked, replaces the whole former choice with the
+ * result. Marshalling writes only the element whose if* test is true. Because the selector locks
+ * after the first set, switching to another alternative through the setters needs
+ * clearChoiceSelect() first; unmarshalling does not.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Takes over the choice of source, the selector together with all seven fields. In a freshly
+     * read source six of the fields are null, so no value of the former choice stays behind here,
+     * unlike after clearChoiceSelect. The lock in setChoiceSelect is passed over on purpose: it
+     * guards against setting a second alternative by mistake, while here the former choice is
+     * meant to go.
+     */
+    private void replaceChoice(FormOfPaymentChoiceMisc source) {
+        this.choiceSelect = source.choiceSelect;
+        this.creditCard = source.creditCard;
+        this.exchangeDoc = source.exchangeDoc;
+        this.cash = source.cash;
+        this.check = source.check;
+        this.invoice = source.invoice;
+        this.govTransRequest = source.govTransRequest;
+        this.prepaidTicketAdvice = source.prepaidTicketAdvice;
+    }
+
+    /**
      * Each selector value pairs with one field and one XML element below, and marshalling tests
      * the alternatives in this order.
      */
@@ -175,9 +194,9 @@
         // create only if object not already present
         if (obj == null)
             obj = new FormOfPaymentChoiceMisc();
-        // A non-null obj comes back as it is, selector included. Unmarshalling into an instance
-        // that already holds a different alternative therefore throws IllegalStateException from
-        // the setter.
+        // A non-null obj comes back as it is, selector and fields included. An instance that
+        // already holds a choice may be passed in again: JiBX_sabre_unmarshal_1_0 replaces that
+        // choice as a whole, whichever alternative it is, once the new element has been read.
         return obj;
     }
 
@@ -197,6 +216,12 @@
                 || ictx.isAt("http://services.zendanix.com/STL/v01", "PrepaidTicketAdvice"));
     }
 
+    /**
+     * Reads the alternative the parser is at and makes it the choice of obj, whatever obj held
+     * before. The value is always a new object, so nothing of a former payment of the same kind is
+     * mixed into it. If the parser is at none of the seven elements, or if the parse fails, obj
+     * keeps the choice it had.
+     */
     public static FormOfPaymentChoiceMisc JiBX_sabre_unmarshal_1_0(FormOfPaymentChoiceMisc obj,
     	    UnmarshallingContext ictx)
     	    throws JiBXException {
@@ -204,10 +229,34 @@
     	// Makes obj the tracked object for the duration of the parse. The popObject call at the
     	// end must balance this push.
     	ictx.pushTrackedObject(obj);
-		
+
+    	// Nothing is written to obj until the whole element has been read.
+    	FormOfPaymentChoiceMisc parsed = readChoice(ictx);
+
+    	// The selector is still unset when no alternative matched; the former choice then stays.
+    	if (parsed.choiceSelect != -1) {
+    	    obj.replaceChoice(parsed);
+    	}
+
+    	// Balances the push at the start; a thrown JiBXException skips it, and the error
+    	// propagates to the caller.
+    	ictx.popObject();
+
+    	return obj;
+    }
+
+    /**
+     * Reads the element the parser is at into a new instance and returns it. The instance starts
+     * out empty, so the setters below never meet a selector that is locked on another alternative.
+     */
+    private static FormOfPaymentChoiceMisc readChoice(UnmarshallingContext ictx)
+    	    throws JiBXException {
+
+    	FormOfPaymentChoiceMisc obj = new FormOfPaymentChoiceMisc();
+
 			// The alternatives are tested in a fixed order, and only the first matching element is
-			// consumed, so at most one is read per call. If none matches, obj comes back
-			// unchanged.
+			// consumed, so at most one is read per call. If none matches, obj comes back with its
+			// selector unset.
 			if (ictx.isAt("http://services.zendanix.com/STL/v01", "CreditCard")) {
 			    if (ictx.isAt("http://services.zendanix.com/STL/v01", "CreditCard")) {
 			        // CreditCard is the only alternative that reads attributes. parseToStartTag
@@ -215,6 +264,8 @@
 			        // that does parsePastStartTag move into the content.
 			        ictx.parseToStartTag("http://services.zendanix.com/STL/v01", "CreditCard");
 			        // create of object moved into unmarshal method
+			        // obj is new here, so getCreditCard returns null at this point and the card is
+			        // created from scratch; no earlier card is filled again.
 			        obj.setCreditCard(CreditCardMisc.JiBX_sabre_unmarshalAttr_1_0
 								(CreditCardMisc.JiBX_sabre_newinstance_1_0(obj.getCreditCard(), ictx), ictx));
 			        ictx.parsePastStartTag("http://services.zendanix.com/STL/v01", "CreditCard");
@@ -286,9 +337,7 @@
 			}
 
 
-	// Balances the push at the start; a thrown JiBXException skips it, and the error propagates to
-	// the caller.
-	ictx.popObject();
+	// Holds the one value just read, or nothing at all when no alternative matched.
 
 	 return obj;
 }
